The four playlist manager runs check that a CANCEL stops an EXPAND, but only the 557418 manager is ever checked for a CANCEL that stops a LOAD. Nothing shows that a cancelled LOAD leaves the manager's playlist untouched. Nothing shows that a CANCEL is used up once it has ended its request, so a manager that kept cancelling every later request would still pass. Each manager's run should also cancel a fresh LOAD and then prove the next LOAD reads the saved file again. The pause, request and cancel sequence should be written once.

Today the cancel cases are spelled out by hand in two places. `runManager` fetches `mServiceLooper` from the service, pauses it, starts the EXPAND and a CANCEL, then unpauses and settles. `cancelDuringALoadAndDamagedFilesAreReported` repeats the same six steps around a bare LOAD for `Audio557418_PlaylistManager` only. As a result, three of the four managers are never asked to cancel a LOAD.

Two gaps follow from this. The first is coverage: `runManager` runs for all four managers, so a cancelled LOAD belongs there just as much as the cancelled EXPAND does. The second is what the existing comment promises. It says a CANCEL "ends it, once", but `runManager` stops right after the cancelled EXPAND. No later request checks that the cancel was spent. A manager that set a cancelled flag and never cleared it would still pass every assertion in the file.

I want one private helper that takes the manager class and the pending intent. It pauses the worker, starts the pending intent and then a CANCEL, unpauses and settles. Both existing cancel sites and the new one then read as "cancel this request" followed by an `expect`. This keeps the ordering trick, where both intents are delivered before either runs, in a single place with one comment. I considered putting the cancelled LOAD into `cancelDuringALoadAndDamagedFilesAreReported` as a loop over the four managers. That test writes its own file and then damages it, and only one manager is wired up there. `runManager` already has a saved, fresh file and the slot accessors for each manager, so that is the natural home.

The new cancelled-LOAD step in `runManager` comes right after the stale LOAD. First it empties the slot with `setSlot.accept(null)`. Then it cancels a LOAD that carries `MAX_AGE_MILLISECS` of 86400000. The file saved earlier in the run is far younger than a day, so without the CANCEL this request would report FRESH and fill the slot. With the CANCEL, it must give `expect("CANCELLED_LOADING", "ERROR CANCELLED_LOADING")` and leave `slot.get()` null. That null check is what proves the manager stopped before reading the file, not merely that it sent the error broadcast.

The cancelled EXPAND then goes through the helper with the same `expand` intent and the same expectation as before: status CANCELLED_EXPANDING and only the one ERROR broadcast. The slot is null when this EXPAND is cancelled, but that does not matter, because the request never runs. A plain `load(manager, 86400000L)` follows it. The file was last written by the saving EXPAND and has not been touched since, because the cancelled EXPAND never saves and a LOAD does not write. So this LOAD must give `expect("FRESH", "PLAYLIST_LOADED")` and put back a playlist whose id is "list_1". If the CANCEL lingered, this step would instead see "ERROR CANCELLED_LOADING" and a null slot.

Concretely, take one manager at the end of its run. Under the present lines the record ends with ["ERROR CANCELLED_EXPANDING"] and status CANCELLED_EXPANDING, and nothing follows. Under the new lines the record first reads ["ERROR CANCELLED_LOADING"], with status CANCELLED_LOADING and an empty slot. Then it reads ["ERROR CANCELLED_EXPANDING"] exactly as before. Finally it reads ["PLAYLIST_LOADED"], with status FRESH and slot id "list_1".

In `cancelDuringALoadAndDamagedFilesAreReported` the hand-written sequence becomes a call to the helper with `request(manager, "LOAD")`. Its expectation stays the same, and the damaged-file loop after it is unchanged. That loop already shows that later LOADs on that manager run, since they reach ERROR_LOADING rather than a cancel. The helper fetches the worker looper through `host.service(manager)` exactly as the old lines did, so the order of service creation does not change. `Looper` and `ReflectionHelpers` stay in use, inside the helper.

The `runManager` javadoc lists the steps of the scenario, so it must name the cancelled LOAD and the closing LOAD. No check is dropped or loosened: every former `expect` and assertion is kept, and the new steps only add to them.

@@ -106,9 +106,23 @@
     }
 
     /**
+     * Delivers pending and then a CANCEL while the manager's worker is paused, so the CANCEL
+     * reaches the service before the worker takes pending, and then lets both run.
+     */
+    private void cancelled(Class<? extends Service> manager, Intent pending) {
+        Looper worker = ReflectionHelpers.getField(host.service(manager), "mServiceLooper");
+        shadowOf(worker).pause();
+        host.start(pending);
+        host.start(request(manager, "CANCEL"));
+        shadowOf(worker).unPause();
+        host.settle();
+    }
+
+    /**
      * Takes the manager through a LOAD with no file, an EXPAND that saves, a fresh LOAD, a stale
-     * LOAD and a cancelled EXPAND; setSlot and slot reach the playlist the manager holds, whose
-     * accessors are named differently among the managers.
+     * LOAD, a cancelled LOAD, a cancelled EXPAND and a LOAD that shows the CANCEL is spent;
+     * setSlot and slot reach the playlist the manager holds, whose accessors are named
+     * differently among the managers.
      */
     private void runManager(Class<? extends Service> manager, String managerPrefix,
                             Consumer<Playlist> setSlot, Supplier<Playlist> slot) throws Exception {
@@ -163,16 +177,22 @@
         load(manager, 5L);
         expect("STALE", "PLAYLIST_NOT_LOADED STALE");
 
-        // A CANCEL that reaches the service before its worker takes the EXPAND ends it, once
-        Looper worker = ReflectionHelpers.getField(host.service(manager), "mServiceLooper");
-        // With the worker paused both intents are delivered before either runs; only ERROR
-        // CANCELLED_EXPANDING may follow, with no EXPANDED or SAVED broadcast.
-        shadowOf(worker).pause();
-        host.start(expand);
-        host.start(request(manager, "CANCEL"));
-        shadowOf(worker).unPause();
-        host.settle();
+        // A CANCEL that reaches the service before its worker takes a LOAD of a fresh file ends
+        // it, and the emptied slot stays empty.
+        setSlot.accept(null);
+        cancelled(manager, request(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        expect("CANCELLED_LOADING", "ERROR CANCELLED_LOADING");
+        assertNull(slot.get());
+
+        // A CANCEL that reaches the service before its worker takes the EXPAND ends it, once;
+        // only ERROR CANCELLED_EXPANDING may follow, with no EXPANDED or SAVED broadcast.
+        cancelled(manager, expand);
         expect("CANCELLED_EXPANDING", "ERROR CANCELLED_EXPANDING");
+
+        // The CANCEL is spent, so the next LOAD reads the saved file again.
+        load(manager, 86400000L);
+        expect("FRESH", "PLAYLIST_LOADED");
+        assertEquals("list_1", slot.get().id);
     }
 
     private static List<String> titles(Playlist playlist) {
@@ -220,12 +240,7 @@
         new Playlist.PlaylistLoader(saved).write(host.app, FILE);
 
         // The CANCEL reaches the service while its worker has yet to take the LOAD
-        Looper worker = ReflectionHelpers.getField(host.service(manager), "mServiceLooper");
-        shadowOf(worker).pause();
-        host.start(request(manager, "LOAD"));
-        host.start(request(manager, "CANCEL"));
-        shadowOf(worker).unPause();
-        host.settle();
+        cancelled(manager, request(manager, "LOAD"));
         expect("CANCELLED_LOADING", "ERROR CANCELLED_LOADING");
 
         // Cut short, and whole but with a track of no known source
